Several checks in the angel-service and evaluations tests promise more than they verify, so they pass even when the behaviour they describe is broken. The fourth grid click is said to only raise the at-most-three toast, yet nothing confirms the selection is left alone. The saved names are said to read back to "the same three picks", yet only a count of three is compared. After switching to the bad tab, the wait for the loading view to hide can succeed before the new load has even begun. The tests should actually pin down what their comments claim.

The angel-service test preselects one entry through the key_angleservice extra, clicks positions 0 and 2, and then clicks position 3 as a fourth pick. The comment says that fourth click "must only raise the at-most-three toast", but the only assertion is on the toast text. If the activity showed the toast and still added position 3, or swapped it in for another pick, the test would pass. The later check on the saved string compares nothing but the result text, and that text is built from whatever the map held at save time, so it would catch a quietly changed selection only after saving, not at the click that caused it.

The fix is to capture the selection after the two legitimate clicks, assert it has three entries, copy its key set, and after the fourth click compare the current key set against that copy. I re-read selectedAngels through field instead of reusing the map fetched before the clicks. The screen probably mutates one map in place, but reading the field again costs nothing and keeps the test correct if the activity ever replaces the map. I copy the keys into a HashSet so that later changes to the live map cannot alter the snapshot, and assertEquals between a HashSet and a keySet works because both follow the Set equality contract. This needs HashSet and Set imported from java.util next to the HashMap, List and Map that are already there.

I deliberately assert nothing about which keys are present. Map<Integer, Topic> suggests grid positions, and the returned order "陪聊解闷 情感咨询 叫醒服务" with the preselected name in the middle hints that 情感咨询 sits at position 1. Still, that is an inference, and comparing before-and-after key sets checks the rule without depending on how keys are chosen.

The end of the same test builds a fresh ImpressSelectAdapter from angels and the returned names, then asserts only that the empty map ends up with three entries. The comment goes further and says this shows the string "reads back to the same three picks". Three entries would also come out if the names matched three different topics. Now that the picked keys are in hand, I can assert again.keySet() equals them. This assumes the adapter keys its map the same way the picker does. Both maps have the same Map<Integer, Topic> shape and are probably filled by the same adapter class, so that is likely, and a mismatch here would point at a real read-back problem. I am keeping the size assertion and rewording the comment so it says what is actually checked.

For example, say the fourth click wrongly replaced position 2 with position 3. Today the toast check passes and the result string would change. With the new lines, the key set after the fourth click no longer equals the snapshot, and the test fails right at the click that did the damage instead of at the later string comparison.

In the evaluations test, clicking the bad tab is followed, after a check on filterType, by waitFor on the loading view being GONE. But the loading view was already GONE after the first load. If the tab switch never showed it, or showed it only after some delay, that wait passes immediately and isSelected is checked before the new load has run. The comment claims the wait covers the new load, which it does not guarantee. The offline part of the same test already asserts VISIBLE right after a click, so the activity is expected to show loading at once. I apply the same assertion after the bad-tab click, and that turns the following wait into a real wait for the new load.

Once the bad tab has loaded, the test says nothing about the result. A new user has no evaluations of any kind, so the empty text should still be visible, and switching tabs should not wipe the count labels. I assert that evaluate_empty_text is VISIBLE and that the all tab still reads "全部(0)". Both follow from the state the test already established for the first load.

In the offline part, the good-tab click only checks that loading shows and then hides. It does not check that the filter actually moved away from the bad tab's filterType of 0, or that a failed load leaves that filter alone. I read filterType immediately after the click, assert it is not 0, and after the failure assert it still has the same value. So a failing request can neither leave the screen on the previous tab's filter nor reset the filter it was switched to. I am not asserting any particular number for the good tab, because only the bad tab's 0 is established.

No existing assertion is dropped or relaxed. Every new check is either stated by a current comment or follows directly from values the test already asserts. The offline test and the setup and teardown stay as they are, and none of this touches production code. If a new check fails, it points at real behaviour that differs from what the comments describe, and that is the reason to tighten them.

@@ -25,8 +25,10 @@
 import com.evriza.www.entity.Topic;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,12 +68,19 @@
 		// The one preselected entry comes from the key_angleservice extra.
 		assertEquals(1, selected.size());
 		GridView grid = screen.findViewById(R.id.angle_service_grid);
-		// Positions 0 and 2 join the preselected one to make three. The click on position 3 would
-		// be a fourth and must only raise the at-most-three toast.
+		// Positions 0 and 2 join the preselected one to make three.
 		grid.getOnItemClickListener().onItemClick(grid, null, 0, 0);
 		grid.getOnItemClickListener().onItemClick(grid, null, 2, 0);
+		// The map is read again rather than trusted from before, in case the screen replaces it.
+		Map<Integer, Topic> three = field(screen, "selectedAngels");
+		assertEquals(3, three.size());
+		Set<Integer> picked = new HashSet<Integer>(three.keySet());
+		// The click on position 3 would be a fourth and must only raise the at-most-three toast:
+		// the selection keeps exactly the three picks it had.
 		grid.getOnItemClickListener().onItemClick(grid, null, 3, 0);
 		assertEquals("最多可选择三项", ShadowToast.getTextOfLatestToast());
+		Map<Integer, Topic> afterFourth = field(screen, "selectedAngels");
+		assertEquals(picked, afterFourth.keySet());
 		screen.findViewById(R.id.angle_service_save).performClick();
 		waitFor(screen::isFinishing);
 		// Saving finishes with result code 6 and returns the chosen names joined by single spaces.
@@ -83,9 +92,11 @@
 		List<Topic> angels = field(screen, "angels");
 		Map<Integer, Topic> again = new HashMap<Integer, Topic>();
 		// A new adapter given the returned names fills the empty map with each topic it matches.
-		// Three entries show that the saved string reads back to the same three picks.
+		// It must hold three entries under the same keys the picker held, so the saved string
+		// reads back to the same three picks and not merely to three of them.
 		new ImpressSelectAdapter(screen, angels, again, names);
 		assertEquals(3, again.size());
+		assertEquals(picked, again.keySet());
 	}
 
 	@Test
@@ -112,16 +123,26 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.evaluate_empty_text).getVisibility());
 		screen.findViewById(R.id.evaluate_tab_bad).performClick();
 		assertEquals(0, (int) (Integer) field(screen, "filterType"));
-		// Switching tabs starts a new load, so the test waits for the loading view to hide again
-		// before checking the selection.
+		// Switching tabs starts a new load, so the loading view must show again first. Without
+		// this check the wait below could pass on the loading view still hidden from the first
+		// load, and the selection would be checked before the new load ran.
+		assertEquals(View.VISIBLE, loading.getVisibility());
 		waitFor(() -> loading.getVisibility() == View.GONE);
 		assertTrue(screen.findViewById(R.id.evaluate_tab_bad).isSelected());
+		// The bad tab of a new user is empty too, and its load leaves the counts as they were.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.evaluate_empty_text).getVisibility());
+		assertEquals("全部(0)", all.getText().toString());
 		// a tab whose load fails does not stay loading
 		MiscServer.offline();
 		screen.findViewById(R.id.evaluate_tab_good).performClick();
+		// The click moves the filter off the bad tab's 0 at once, even though its load will fail.
+		int goodType = (Integer) field(screen, "filterType");
+		assertTrue(goodType != 0);
 		// The loading view must show at once on the click and hide again after the offline request
 		// fails.
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		waitFor(() -> loading.getVisibility() == View.GONE);
+		// The failed load keeps the filter the click chose rather than resetting it.
+		assertEquals(goodType, (int) (Integer) field(screen, "filterType"));
 	}
 }
